The slider-check page only closes when the user presses the back arrow or Back until the page history runs out. Many checks finish by sending the browser to a known "done" address, yet the user still has to back out by hand, and may step back through the check pages first. Callers should be able to pass an optional close address: as soon as the page navigates to an address starting with it, the screen should post the usual retry event and close. Calls that give no close address behave as today. The retry event should never be posted twice for one page, even if Back is pressed again while the screen is closing.

Today the fragment takes a url and a title from its arguments bundle, loads the url into a WebView with JavaScript and DOM storage on, and installs a plain WebViewClient so links stay inside the view. The only way out is `back()`, wired to the title bar arrow and, under a BearingActivity host, to the system Back press. `back()` first walks the WebView history with `goBack()`. Only when `canGoBack()` is false does it post `VmMessageEvent("load_data_url", null)` and call `finish()`.

For a slider check this is clumsy. Once the check is solved, the site usually redirects to some result or landing address. At that point the fragment has done its job, but the user has to press back once per page in the history before the retry event fires. If the check went through two intermediate pages, that is four presses. The fragment has no way of knowing that the check is over, because it never looks at where the page navigates.

I want an optional close url that travels with the other two values. BearingActivity already builds the fragment with `newInstance(url, title)`, so that signature has to stay and keep its meaning. I keep it as a thin call into a new three-argument `newInstance(url, title, closeUrl)` that passes null. The new value goes into the same arguments bundle under "key_close_url". That way it survives fragment recreation just as the url and title do, which the existing doc comment already gives as the reason for using the bundle. A null or empty close url turns the feature off. So every existing call, which ends up with a null "key_close_url", still loads the page and leaves only through `back()`.

To detect the navigation I replace the bare `new WebViewClient()` with an anonymous subclass that overrides `onPageStarted`. That callback exists on every API level the app is likely to target. It fires for the first load, for links and for server redirects, and it reports the url the WebView is about to show. I considered `shouldOverrideUrlLoading` instead. The `WebResourceRequest` form of it needs a newer API level, and the string form is deprecated. It also does not fire for the initial `loadUrl`, and returning true from it would change how links are handled, while the comment says the point of the client is to keep links inside this view. `onPageStarted` only observes, so link handling stays as it is. I still call `super` so the base behaviour is kept.

The match is a plain `startsWith(closeUrl)`. Sites often append query parameters or a fragment to a result address, so a prefix is easier to supply than an exact address. I also skip the case where the started url equals the start url itself. If a caller passes a close prefix that also covers the check page, for example just the site's root, the fragment would otherwise close before the user ever sees the slider. When the match hits, I call `view.stopLoading()` so the landing page does not keep loading into a WebView that is about to be destroyed in `onDestroy`, and then I leave.

Leaving now has two triggers, so I move the post-and-finish pair out of `back()` into a private `leave()` and guard it with a `mLeaving` flag. `onPageStarted` can fire several times in a row when the landing address redirects again. Without the guard, each matching start would post "load_data_url" and call `finish()`, and the parse screen would retry the link several times. The guard also covers an existing gap. A second Back press that arrives after `finish()` is called but before the fragment is gone would have posted the event a second time. With the flag, the event goes out at most once per fragment instance. That is the one difference an existing caller can notice. Since a recreated fragment is a new instance, the flag starts false again, which is right because the page is loaded again from scratch.

Take a close url of "https://example.org/done" and a start url of "https://example.org/check". Under the present lines, when the check redirects to "https://example.org/done?ok=1" the WebView just shows that page. Nothing is posted until the user presses back twice, once to return to the check page and once to leave. Under the new lines, `onPageStarted` receives "https://example.org/done?ok=1". It is not the start url and it starts with the close url, so loading stops, "load_data_url" is posted once and the fragment finishes. With the close url "https://example.org/", the start page itself matches the prefix but equals `url`, so it is ignored. The first later navigation on that site then closes the screen.

Comments need care. The class doc gains a sentence about the automatic leave. The `newInstance` doc now sits on the three-argument version and names the close url. The two-argument version gets its own short doc. The initData comment "Either value is null" becomes "Any value", since there are now three. The WebViewClient comment no longer says "plain", and `back()`'s doc says it leaves the page instead of spelling out the event. `closeUrl` and `url` are assigned once in `initData`, so the anonymous class can capture them just as the chrome client already captures `title`. The override needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in next to `android.os.Bundle`.

A test should pin down four things. A fragment built with the two-argument factory never closes on its own while navigating. One built with a close url finishes and posts "load_data_url" exactly once when a page starting with that prefix starts, even if that start is reported twice. The start url is never treated as a match. After an automatic close, a further `back()` call posts nothing more. The host check in the existing fragment test, which only asks that a WebFragment ends up in the BearingActivity fragment list, keeps holding because the two-argument factory still builds the same fragment.

@@ -1,5 +1,6 @@
 package com.vallanex.vqc.mvp.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,19 +18,31 @@
 
 /**
  * A web page (key_fragment 3), used for a site's slider check: leaving the page posts
- * "load_data_url" so that the parse screen tries the link again.
+ * "load_data_url" so that the parse screen tries the link again. When a close url is given, the
+ * page is also left on its own as soon as the check navigates to an address starting with it.
  */
 public class WebFragment extends BasisFragment<FragmentWebwiewBinding> {
 
+    /** Set once "load_data_url" has been posted, so that it is never posted twice. */
+    private boolean mLeaving;
+
     /**
-     * The url and title travel in the arguments bundle, so they are still there when the fragment
-     * is recreated.
+     * Opens the page without a close url: it is only left through the back arrow or Back.
      */
     public static WebFragment newInstance(String url, String title) {
+        return newInstance(url, title, null);
+    }
+
+    /**
+     * The url, title and close url travel in the arguments bundle, so they are still there when
+     * the fragment is recreated. A null or empty close url turns the automatic leave off.
+     */
+    public static WebFragment newInstance(String url, String title, String closeUrl) {
         WebFragment fragment = new WebFragment();
         Bundle args = new Bundle();
         args.putString("key_url", url);
         args.putString("key_title", title);
+        args.putString("key_close_url", closeUrl);
         fragment.setArguments(args);
         return fragment;
     }
@@ -41,9 +54,10 @@
 
     @Override
     public void initData() {
-        // Either value is null when arguments are missing; a null url loads nothing.
+        // Any value is null when arguments are missing; a null url loads nothing.
         String url = getArguments() == null ? null : getArguments().getString("key_url");
         String title = getArguments() == null ? null : getArguments().getString("key_title");
+        String closeUrl = getArguments() == null ? null : getArguments().getString("key_close_url");
         // A title passed in fixes the heading; otherwise onReceivedTitle fills it from the page.
         if (ObjectUtils.isNotEmpty(title)) mBinding.titleNameTv.setText(title);
         mBinding.titleLeftIv.setOnClickListener(v -> back());
@@ -55,9 +69,21 @@
         WebView webView = mBinding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient makes links open inside this view instead of handing them to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links open inside this view instead of handing them to
+        // another app. It also watches each page start for the close url.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // The start page itself never counts, so a close url that matches it cannot
+                // close the check before it is shown.
+                if (ObjectUtils.isNotEmpty(closeUrl) && pageUrl != null && !pageUrl.equals(url)
+                        && pageUrl.startsWith(closeUrl)) {
+                    view.stopLoading();
+                    leave();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -75,14 +101,23 @@
     }
 
     /**
-     * Steps back through the page history first; only when there is none does it post
-     * "load_data_url" and close.
+     * Steps back through the page history first; only when there is none does it leave the page.
      */
     void back() {
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack();
             return;
         }
+        leave();
+    }
+
+    /**
+     * Posts "load_data_url" and closes, at most once, whether the user backs out or the close url
+     * is reached.
+     */
+    private void leave() {
+        if (mLeaving) return;
+        mLeaving = true;
         EventBus.getDefault().post(new VmMessageEvent("load_data_url", null));
         finish();
     }
